A template clip can be marked as playing backwards, but it has no way to hold the reversed copy of the user's file. The reverse path can only be read, and it is always null. Nothing can ask whether a clip plays backwards, or which file should actually play.

Exporters should be able to record a reversed copy on the clip and learn whether one is still missing. They should also get the right file to play. A reversed copy must never outlive a change of the file it was made from. Otherwise a backwards clip silently plays the wrong footage.

Today the clip has a `needReverse` flag with a chainable setter and no getter. Its `reversePath` field has a getter and no setter, and its comment says plainly that no reversed copy is made, so the getter returns null. The flag can be written, but nothing in the clip can read it back. The reverse path is a field that nothing can ever fill.

That matters because the rest of the program already expects a reversed copy to exist. The dynamic photo exporter copies `getReversePath()` into the footage info's `reverseFilePath`, next to `getFilePath()`. As things stand, that copy always hands over null. The template then has nothing to play for a backwards clip except the forward file.

The missing piece is a way to record the reversed copy on the clip and read the flag back. The clip should also answer the two questions an exporter really has. Does this clip still need a reversed copy made? Which path should be handed on as the file to play? Both answers rest entirely on state the clip already owns: `needReverse`, `filePath` and `reversePath`. That is why they belong here rather than in each exporter.

I make `setReversePath` return `this`, like every setter except `setFilePath`. Then a clip can be built in one chained expression, the way the file header describes. I leave `setFilePath` returning void. Its comment says so explicitly, and callers already use it as a statement, so changing its return type gains nothing.

The flag gets a getter, `isNeedReverse()`. That follows the usual boolean naming and doesn't clash with the existing `setNeedReverse`. Without it, an exporter that wants to decide whether to run a reversal has no way to ask.

The subtle part is staleness. A reversed copy is derived from one particular file. If the user replaces the footage through `setFilePath`, any recorded reverse path now belongs to the old file. Keeping it would make the clip play the old footage backwards. So `setFilePath` drops `reversePath` whenever the new path differs from the current one.

I compare with `Objects.equals`, which needs a new import of `java.util.Objects`. It handles the null-to-null and null-to-path cases without extra branches. Setting the same path again keeps the copy, because the copy still matches that file.

I considered an alternative the code itself suggests: clear the reverse path in `setNeedReverse(false)` too. I leave that alone. The copy is still a valid reversal of the current file, and turning the flag back on should not force it to be made again. Instead, the playback path simply ignores the copy while the flag is off.

The same staleness rule settles the call order. The file must be set before the reversed copy. If a caller sets the reverse path first and then a different file, the copy is dropped, which is exactly right, since it cannot have been made from a file that was not yet set. I say this in the `setFilePath` comment, so the order is not a surprise.

`needsReversedCopy()` is true when the clip plays backwards, has a file, and has no reverse path yet. The file check matters. A backwards clip with no user file yet has nothing to reverse, so it should not be reported as pending work.

`getPlaybackPath()` returns the reverse path when the flag is on and a copy is set, and otherwise `filePath`. The rule is deliberately the flag and the copy together. A forward clip never plays a leftover reversed file, and a backwards clip whose copy is not made yet falls back to the forward file rather than to null. That keeps today's behaviour as the fallback.

Two examples, with values. Take a clip with `needReverse` true and `setFilePath("/a.mp4")`. Today `getReversePath()` gives null, and there is no way to change that. With the new lines, `needsReversedCopy()` is true and `getPlaybackPath()` gives "/a.mp4". After `setReversePath("/a_rev.mp4")`, `needsReversedCopy()` becomes false and `getPlaybackPath()` gives "/a_rev.mp4". If `setFilePath("/b.mp4")` follows, the reverse path is cleared. `getReversePath()` is null again, `needsReversedCopy()` is true, and playback falls back to "/b.mp4".

For existing callers nothing observable changes. No caller can set a reverse path today, so `reversePath` stays null for them. The extra check in `setFilePath` then only assigns null to a field that is already null. `getReversePath()` still returns null for them, and `getFilePath()` is untouched. The dynamic photo exporter's repeated `setFilePath` calls, first an image path and then a video path, behave exactly as before.

The comments that my change makes false need mending. The `getReversePath` comment claiming none is made becomes "null until one is set". The file header and class comment gain a sentence about the reversed copy, and the field gets a short note on what it holds. The `compareTo` ordering does not touch any of these fields, so sorting stays the same.

A test should pin down several things. A reverse path survives setting the same file path again, and it is cleared by setting a different one, including going from a path to null. `getPlaybackPath()` ignores the copy when `needReverse` is false. `needsReversedCopy()` is false for a backwards clip with no file, and `setReversePath` returns the same instance so it can sit in a chain.

@@ -2,16 +2,19 @@
  * Holds one replaceable clip's place in the template timeline, with the user's file that fills it.
  * That place is its in point, track, clip index and the index paths of any nested timelines it
  * sits in. The setters return this so a clip is built in one chained expression, and the two index
- * lists default to empty rather than null.
+ * lists default to empty rather than null. A clip that plays backwards can also carry a reversed
+ * copy of that file, which is then the file it plays.
  */
 package com.veldevik.app.bean.video;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One clip of a template's replaceable footage, and the file that replaces it. Clips sort in
- * timeline order: by in point, then by track.
+ * timeline order: by in point, then by track. The file that actually plays is the reversed copy
+ * when the clip plays backwards and has one, otherwise the file itself.
  */
 public class TemplateClip implements Comparable<TemplateClip> {
     private String footageId;
@@ -27,6 +30,8 @@
     private List<Integer> clipIndexInTimelineList = new ArrayList<>();
     private List<Integer> clipTrackIndexInTimelineList = new ArrayList<>();
     private String filePath;
+    // Reversed copy of filePath for clips with needReverse set; null until one is set, and dropped
+    // when filePath changes.
     private String reversePath;
 
     public TemplateClip setFootageId(String footageId) {
@@ -67,6 +72,13 @@
         return this;
     }
 
+    /**
+     * Whether the template plays this clip backwards, so its file needs a reversed copy.
+     */
+    public boolean isNeedReverse() {
+        return needReverse;
+    }
+
     public TemplateClip setTrackIndex(int trackIndex) {
         this.trackIndex = trackIndex;
         return this;
@@ -102,9 +114,14 @@
     }
 
     /**
-     * Unlike the setters above, this returns nothing, so it cannot end a chain.
+     * Unlike the setters above, this returns nothing, so it cannot end a chain. A reversed copy
+     * made from a different file no longer matches, so changing the path drops it; set the file
+     * before its reversed copy. Setting the same path again keeps the copy.
      */
     public void setFilePath(String filePath) {
+        if (!Objects.equals(this.filePath, filePath)) {
+            reversePath = null;
+        }
         this.filePath = filePath;
     }
 
@@ -113,10 +130,39 @@
     }
 
     /**
-     * The reversed copy of the file for clips that play backwards; none is made, so null.
+     * The reversed copy of the file for clips that play backwards; null until one is set.
      */
     public String getReversePath() {
         return reversePath;
+    }
+
+    /**
+     * Records the reversed copy of the current file. Returns this, like the other chainable
+     * setters. A later change of file path drops it again.
+     */
+    public TemplateClip setReversePath(String reversePath) {
+        this.reversePath = reversePath;
+        return this;
+    }
+
+    /**
+     * True when the clip plays backwards and has a file but no reversed copy of it yet, so the
+     * copy still has to be made. A backwards clip with no file has nothing to reverse.
+     */
+    public boolean needsReversedCopy() {
+        return needReverse && filePath != null && reversePath == null;
+    }
+
+    /**
+     * The file that should actually play: the reversed copy when the clip plays backwards and one
+     * is set, otherwise the file itself. For example, a backwards clip with file "/a.mp4" plays
+     * "/a.mp4" until a reversed copy "/a_rev.mp4" is set, and then plays that copy.
+     */
+    public String getPlaybackPath() {
+        if (needReverse && reversePath != null) {
+            return reversePath;
+        }
+        return filePath;
     }
 
     /**
